The load-time consistency check on the characteristic list is incomplete. It rejects duplicate database idents, indexes and names, but accepts a constant whose index lies outside the range used by the arrays sized by the number of constants. It also accepts a derivedFrom value that names no characteristic, names the constant itself, or names a derived or CUSTOM characteristic. Such a typo in this dataset-dependent table only fails much later, far from its cause, as an out-of-bounds access or a wrong recalculation. The class should refuse to load with a clear design-error message instead.

The enum carries its own design check. The static block walks all constants and puts each one into three lookup maps, by database ident, by index and by name. Because Map.put returns the previous entry, a duplicate key throws a RuntimeException with a "CharChoice design error" message. That is the only validation the table gets, and the comment above the terminating semicolon promises no more than uniqueness.

Uniqueness is not what the rest of the program relies on. Elsewhere, arrays are sized by CharChoice.SIZE, for example `new Geomap[CharChoice.SIZE]` and `new InputStream[CharChoice.SIZE]`, and they are addressed with getIndex(), as in `gambitCore.getChars()[cc.getIndex()]`. So an index has to lie in 0..SIZE-1. Unique indexes in that range are then exactly a permutation of the array slots. Today a constant with index 10 next to the existing nine constants passes the check and only blows up later with an ArrayIndexOutOfBoundsException wherever the first array is touched.

The derivedFrom column is weaker still. It is an index, not a database ident, and isDerived() treats anything other than -1 as "derived". The core then does `chars[cc.getDerivedFrom()]` to find the layers to recalculate from. A derivedFrom of -2, or of 12, makes isDerived() true and that access fails at run time. A value equal to the constant's own index makes it recalculate from itself. A value pointing at another derived constant probably depends on the order in which the core fills derived layers, so the result depends on that order. A value pointing at CUSTOM would recalculate a built-in characteristic from a user file. None of this is rejected now.

I want the existing design check to cover these cases, in the same style and at the same moment. That means a RuntimeException from the static block with the same message prefix, so a broken table surfaces as an error the first time the class loads. The alternative of making isDerived() return `derivedFrom >= 0` only hides bad values such as -2 by quietly treating them as "not derived". It does nothing for out-of-range positive values. Defensive checks at each call site would scatter the rule across callers. The table is the single source of truth, so the table should be checked.

The index range check belongs in the first loop, before the put into mapByIndex, so the message names the bad index rather than whatever clash it causes later. SIZE is declared above the maps and the static block, and static initialisation runs in textual order, so it already holds values().length when the loop runs. The derivedFrom check cannot go into the first loop, because a constant may derive from one declared later and mapByIndex is not complete until the first pass ends. So it needs a second pass over values(). It skips non-derived constants, looks the source up in mapByIndex, and throws in four cases. These are: an unknown index, the constant itself, a source that is itself derived, and CUSTOM as the source.

With the current table, NMF2 has derivedFrom 0 and resolves to FOF2. MUF3000 has derivedFrom 2 and resolves to HMF2. TAU has derivedFrom 5 and resolves to B1. All three sources are regular and have derivedFrom -1, so every check passes and the class loads as before. The indexes 0 to 8 all fall inside 0..SIZE-1 with SIZE equal to 9. None of the maps, the regular and assimilated sets, or any getter returns anything different, so every caller gets what it gets today.

Two examples show the difference. Suppose NMF2 were given derivedFrom 7. Today the class loads, isDerived() is true, and NMF2 would be recalculated from TAU, which is itself derived from B1. After the change, loading throws "CharChoice design error: NmF2 is derived from a derived char: tau". Suppose a new constant were declared with index 10 in a ten-constant table. Today it loads and the first `[cc.getIndex()]` access on a SIZE-long array throws. After the change, loading throws "CharChoice design error: index out of range 0..9: 10".

The comments have to follow. The note on the constants should state all the rules the static block enforces: unique ident, index and name, an index within 0..SIZE-1, and a derivedFrom that is -1 or a regular, non-derived index. The field comment on derivedFrom and the javadoc of getDerivedFrom should say the same. The remark in isDerived() that "any value other than -1, including 0, counts as derived" stays true. It gains the guarantee that such a value now always names an existing source, which matters to callers that index arrays with it. The behaviour of isDerived() itself stays as it is.

The assimilated set is still filled in the first loop from isDerived(). Nothing there changes, because a derived constant is excluded from assimilation whether or not its source is valid. An invalid source now throws before the class finishes loading anyway.

A test should load the enum and assert that every getIndex() lies in 0..SIZE-1. It should also assert that getByIndex(cc.getDerivedFrom()) is non-null, regular, not derived and not cc for every derived constant, and that the three current derived characteristics keep their present sources. The failure paths cannot be exercised without editing the enum, so checking the invariants on the real table is the practical test.

@@ -32,8 +32,9 @@
 	/** Choice for reading user-defined input file.		*/
 	CUSTOM	("Custom", "Custom", "Custom input file",		-4,      "",   0.01,  -1,  8),
 	/**
-	 * Each constant needs a unique database ident, index and name, or the static block below
-	 * throws when the class is first loaded.
+	 * Each constant needs a unique database ident, index and name, an index within 0..SIZE-1,
+	 * and a derivedFrom that is either -1 or the index of a regular, non-derived constant other
+	 * than itself, or the static block below throws when the class is first loaded.
 	 */
 	;
 	   
@@ -80,7 +81,10 @@
 	
 	/** Corresponds to Database index in the maps collection. */
 	private final int didbaseIdent;
-	/** Index of the characteristic this one is derived from, -1 if not derived. Not a Database identifier. */
+	/**
+	 * Index of the characteristic this one is derived from, -1 if not derived. Not a Database identifier.
+	 * When not -1 it must be the index of a regular, non-derived characteristic other than this one.
+	 */
 	private final int derivedFrom;
 	
 	/** Index for a data structure or array location. */
@@ -90,6 +94,11 @@
 		// Static fields are initialized after the enum constants, so the lookup maps can only be
 		// filled here, not in the constructor.
 		for (CharChoice cc : CharChoice.values()) {
+			 // Arrays are sized by SIZE and addressed by getIndex(), so an index outside 0..SIZE-1
+			 // would only fail later, far from its cause.
+			 if (cc.getIndex() < 0 || cc.getIndex() >= SIZE) {
+				 throw new RuntimeException("CharChoice design error: index out of range 0.." + (SIZE - 1) + ": " + cc.getIndex());
+			 }
 			 // Map.put returns the previous entry, so a non-null result means two constants share
 			 // a key.
 			 if (CharChoice.mapByDatabaseIdent.put(cc.getDidbaseIdent(), cc) != null) {  				
@@ -108,6 +117,27 @@
 				 if (!cc.isDerived() && (cc != CharChoice.VTEC)) { // derived chars and VTEC are not assimilated
 					 assimilatedChars.add(cc);
 				 }
+			 }
+		}
+		// Derived chars are recalculated from the layers of their source char, so the source must
+		// exist and be a regular, non-derived char other than the derived one itself. This needs
+		// the complete index map, hence a second pass.
+		for (CharChoice cc : CharChoice.values()) {
+			 if (!cc.isDerived()) {
+				 continue;
+			 }
+			 CharChoice source = CharChoice.mapByIndex.get(cc.getDerivedFrom());
+			 if (source == null) {
+				 throw new RuntimeException("CharChoice design error: " + cc.getName() + " is derived from unknown index: " + cc.getDerivedFrom());
+			 }
+			 if (source == cc) {
+				 throw new RuntimeException("CharChoice design error: " + cc.getName() + " is derived from itself");
+			 }
+			 if (source.isDerived()) {
+				 throw new RuntimeException("CharChoice design error: " + cc.getName() + " is derived from a derived char: " + source.getName());
+			 }
+			 if (source == CUSTOM) {
+				 throw new RuntimeException("CharChoice design error: " + cc.getName() + " is derived from " + source.getName());
 			 }
 		}
 	}
@@ -168,14 +198,18 @@
 		return didbaseIdent;
 	}
 	
-	/** Index of the characteristic used to recalculate this char layers. */
+	/**
+	 * Index of the characteristic used to recalculate this char layers, -1 if not derived.
+	 * Otherwise it is always the index of an existing regular, non-derived characteristic.
+	 */
 	public int getDerivedFrom() {
 		return derivedFrom;
 	}
 	
 	/** Return true if this char is derived from another characteristic. */
 	public boolean isDerived() {
-		// Any value other than -1, including 0, counts as derived.
+		// Any value other than -1, including 0, counts as derived; the static block guarantees
+		// that such a value is the index of an existing regular, non-derived characteristic.
 		return derivedFrom != -1;
 	}
 
